Season tiles are a fixed 50dp wide whatever their label says. A number such as "2" fits, but a named season such as "Specials" is squeezed into a narrow column, where it breaks across lines, and a longer name is cut off.

Tiles should widen to fit the label on one line, up to a sensible limit, and a name that is still too long should end in an ellipsis. Tiles with short numeric labels must keep their present size, and all tiles their height. The preview renders nothing today; it should show numbered and named seasons.

The tile in SeasonTile is a Button whose modifier fixes both dimensions at 50dp, and the comment above it says that this holds whatever the label length. The contentPadding takes 4dp from each side, so the label gets 42dp of width and 42dp of height. The label itself is a plain Text with no line limit and no overflow setting. That works for a one- or two-digit season number, but seasonNumber is a String, and nothing in these lines restricts it to digits.

When the label needs more than 42dp, Text wraps. A single word has no space to break at, so the break falls inside the word, and once the lines need more than 42dp of height the remainder is clipped. The user then sees a fragment with no sign that anything is missing. Two seasons whose names begin alike could even look identical, which defeats the purpose of a season selector.

The cause is the exact width, so that is what I relax. I replace width(50.dp) with widthIn(min = 50.dp, max = 160.dp), which lets the button measure itself from its label. The minimum matters as much as the growth. Material's Button has a default minimum width of its own, larger than 50dp, and it applies only when no minimum comes in from outside. An explicit 50dp minimum therefore keeps numeric tiles at the size they have now, whereas simply dropping the width would make them all slightly wider.

The upper bound is there because the label comes from the caller and could be a whole sentence. Without a limit, one such tile could take up a phone's full width and push its neighbours out of sight. At 160dp the label has 152dp after padding, which is enough for a couple of ordinary words. The Text also gets maxLines = 1 and TextOverflow.Ellipsis, so a name that exceeds the limit is visibly shortened instead of wrapping. The height stays at 50dp, so the tiles still line up.

Two concrete labels show the difference. For "2" the text needs far less than 42dp, so the tile is 50dp wide under the present lines and 50dp wide under the new ones. For "Specials", at a typical button text size, the text needs somewhere around 55dp to 60dp. Today it gets 42dp and breaks inside the word; with the new constraint the tile becomes the text width plus 8dp of padding, roughly 65dp, and the word stays whole.

I considered shrinking the font until the label fits, but long names would become unreadable and neighbouring tiles would have different text sizes. Widening every tile to one larger fixed size would waste space in the common numeric case and still fail for the next longer name. I also leave the 4dp padding alone. Raising it would look roomier around words, but a label that only just fits in 42dp today would then push its tile past 50dp, and short labels are meant to keep their size.

Some edge cases follow from this. A large system font can make even a short number need more than 42dp, and the tile now grows for that as well. An empty label still gives a 50dp tile, because the minimum applies regardless of content. A label containing a line break now shows only its first line, which I accept for a one-line tile. The ellipsis affects drawing only: the Text still receives the full string, so accessibility services should still read the whole name. The comment about a fixed square becomes false, so it has to be rewritten.

PreviewSeriesEpisodesBlock currently wraps an empty theme, so it shows none of this. I fill it with numbered seasons and add a second preview with one short name and one that exceeds the limit. A UI test should pin down that a tile labelled "2" is 50dp wide, that "Specials" is wider than 50dp on a single line, and that a very long name stops at 160dp, with all three tiles 50dp high.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -117,13 +119,15 @@
         disabledContainerColor = Color.White,
     )
 
-    // Every tile is a fixed 50dp square whatever its label length; only the colors follow active,
-    // while the border and shape stay the same.
+    // A tile is 50dp high and at least 50dp wide, so short labels such as "2" give a square. A
+    // longer label such as "Specials" widens its tile, up to 160dp. The explicit minimum also
+    // replaces the Button's own, larger default minimum width.
+    // Only the colors follow active, while the border and shape stay the same.
     Button(
         onClick = onSeasonClick,
         modifier = Modifier
             .padding(0.dp)
-            .width(50.dp)
+            .widthIn(min = 50.dp, max = 160.dp)
             .height(50.dp),
         shape = RoundedCornerShape(10.dp),
         colors = if (active) activeColors else inActiveColors,
@@ -131,11 +135,15 @@
             1.dp,
             MaterialTheme.colorScheme.outline
         ),
+        // Leaves the label 42dp of width in the narrowest tile and 152dp in the widest.
         contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp),
 
         ) {
+        // A label that does not fit the widest tile is shortened instead of wrapping.
         Text(
             text = seasonNumber,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
         )
     }
@@ -149,5 +157,25 @@
 @Composable
 fun PreviewSeriesEpisodesBlock() {
     MobileAppMainTheme {
+        SeasonsBlock(
+            seasons = listOf("1", "2", "10"),
+            currentSeason = "2",
+        )
     }
 }
+
+// Named seasons: one label that widens its tile and one that is too long for the widest tile.
+@Preview
+@Composable
+private fun PreviewSeasonsBlockNamedSeasons() {
+    MobileAppMainTheme {
+        SeasonsBlock(
+            seasons = listOf(
+                "1",
+                "Specials",
+                "Holiday Specials and Deleted Scenes",
+            ),
+            currentSeason = "Specials",
+        )
+    }
+}
